The anchor-live scenes carry no knowledge of the order of a broadcast. All they offer for choosing a scene is a name to match and Preview as the fallback, so a late or unknown scene name during a live broadcast leads back to the preview.

We want the scenes themselves to know that preview leads to the formal live, which leads to the end scene, and to settle a requested name against the scene now showing. A request that does not fit should keep the current scene. With no current scene, today's matching and Preview fallback should apply. Existing callers must see no difference.

The scenes here are pure templates. Each one hands its work to a factory, returns its constant name from getName, and returns Preview from getDefaultScene whichever constant is asked. The header comment says that AnchorLiveRoom finds a scene by matching getName, and the comment on getDefaultScene says that it falls back to Preview when nothing matches. So the only rule for choosing a scene is equality of names plus one fixed fallback.

That rule ignores where the broadcast stands. Preview, FormalLive and LiveEnd are stages of one broadcast, yet nothing in these lines says which comes after which. If FormalLive is showing and the name "Preview" arrives late, a plain name match gives Preview. If a name that fits no constant arrives, say "Recap", the fallback gives Preview as well. In both cases the anchor would land in the preview while the broadcast is running, and nothing in the enum lets a caller notice that the step makes no sense.

I want the order to live with the constants, because any caller that switches scenes needs the same answer. A function nextScene gives the follower: FormalLive after Preview, LiveEnd after FormalLive, and null after LiveEnd. On top of it canSwitchTo accepts the scene itself or its direct follower. Accepting the scene itself matters, since asking again for the scene already showing is harmless and should not count as a refused step.

The cheaper way would be to compare ordinals, but then moving a constant would silently change the rule, and a jump from Preview straight to LiveEnd would pass as "forward". Passing the follower to each constant's constructor is awkward too, because Preview would have to refer to FormalLive before that constant exists. A when over the constants avoids both problems, and because it is used as an expression the compiler demands a branch for any scene added later.

The choice itself goes into a companion, since a caller that holds only a name has no instance to ask. findByName returns the constant whose getName equals the given text, or null. resolve takes the requested name and the current scene, which may be null. Without a current scene it returns the match or Preview, which agrees with the fallback the comment describes. With one, it returns the match only if canSwitchTo allows it, and otherwise the current scene. For FormalLive as current, "Preview" and "Recap" therefore both give FormalLive, while "LiveEnd" gives LiveEnd.

The null current scene deserves care. A room may well be opened directly in FormalLive, for example when a broadcast is resumed, so I do not force the first scene to be Preview; resolve("FormalLive", null) gives FormalLive. Matching stays exact, so "preview" in lower case matches nothing and with no current scene ends at Preview only through the fallback. A null name behaves like an unknown one.

LiveEnd has no follower, so once it shows, every other request keeps it. I take it that a new broadcast starts with a fresh room and no current scene, which is probably so but should be checked before the room code relies on it. If the same room can start over, the caller can pass null as the current scene, and no rule in the enum has to bend for it.

Nothing existing changes its result. getDefaultScene still returns Preview, only now through a private DEFAULT that resolve shares, so the two fallbacks cannot drift apart. DEFAULT sits in the companion, which is initialised after the constants, and getDefaultScene reads it only when called, so the order of initialisation is safe. getName keeps its value and gains a comment, because its text is now a key within this enum as well. The two companion functions are marked JvmStatic so that Java code can call them on Scene directly. Moving AnchorLiveRoom over to resolve is a separate step; until then it keeps its own matching.

A test should pin down the whole table: for each of the three current scenes and each of the three names, resolve gives the target on the same scene or the direct follower and the current scene otherwise. That includes Preview with "LiveEnd", which stays on Preview. Beyond the table it should cover an unknown name and a null name, each with and without a current scene, the exact-case match, and nextScene being null for LiveEnd. One more check that getDefaultScene returns Preview from every constant guards the behaviour callers have now.

@@ -4,6 +4,9 @@
  * applying to the root are all handed to that factory. AnchorLiveRoom finds a scene by matching
  * getName, which returns the constant name, while getAlias returns the display name given to the
  * constant. Applying always targets the R.id.mobile_live_template view.
+ *
+ * The scenes also know the order of a broadcast: Preview, then FormalLive, then LiveEnd. A
+ * requested scene name can be settled against the scene now showing with Scene.resolve.
  */
 package com.yy.mobile.pluginstartlive.template
 
@@ -33,6 +36,25 @@
      */
     private val impl = SceneFactory<RoomParam>(cls.java)
 
+    /**
+     * The scene that directly follows this one in a broadcast, or null after the last one.
+     */
+    fun nextScene(): Scene? {
+        return when (this) {
+            Preview -> FormalLive
+            FormalLive -> LiveEnd
+            LiveEnd -> null
+        }
+    }
+
+    /**
+     * True for this scene itself and for its direct follower. Steps back and skipped scenes are
+     * refused.
+     */
+    fun canSwitchTo(target: Scene): Boolean {
+        return target == this || target == nextScene()
+    }
+
     override fun createContainer(param: RoomParam?): AbstractComponentContainer {
         return impl.createContainer(param)
     }
@@ -42,7 +64,7 @@
      * name matches.
      */
     fun getDefaultScene(): DefaultSceneTemplate<RoomParam>{
-        return Preview
+        return DEFAULT
     }
 
     override fun getRootContainerClz(param: RoomParam?): Class<out AbstractComponentContainer> {
@@ -68,6 +90,9 @@
         return bizName
     }
 
+    /**
+     * The constant name, which is also the key that findByName and resolve match exactly.
+     */
     override fun getName(): String {
         return name
     }
@@ -78,4 +103,31 @@
     override fun applyTo(root: ComponentRoot, param: RoomParam?, index: Int) {
         return impl.applyTo(root,param, R.id.mobile_live_template,index)
     }
+
+    companion object {
+
+        private val DEFAULT: Scene = Preview
+
+        /**
+         * The scene whose getName equals the given name, or null if there is none.
+         */
+        @JvmStatic
+        fun findByName(sceneName: String?): Scene? {
+            return values().firstOrNull { it.getName() == sceneName }
+        }
+
+        /**
+         * Settles a requested name against the scene now showing. Without a current scene any
+         * known name is accepted and an unknown one gives the default scene. Otherwise the
+         * current scene stays unless it can switch to the requested one.
+         */
+        @JvmStatic
+        fun resolve(sceneName: String?, current: Scene?): Scene {
+            val target = findByName(sceneName)
+            if (current == null) {
+                return target ?: DEFAULT
+            }
+            return if (target != null && current.canSwitchTo(target)) target else current
+        }
+    }
 }
